When several TCP flows end up on the same HTTP server, that server's initial window size is simply the one from whichever flow was handled last. A flow configured with a large window can therefore be cut down by a later flow with a small one, and automatic flows always get the final word over addressed ones. A shared server should end up with the largest initial window that any of its destination-side flows asks for, whatever the order of the flows. Servers used by one flow must keep the window they get today.

The weakness sits where a flow gets its server. The action asks the chosen port for a server through findOrCreateRuntimeHTTPServer, stores the result on the flow, and, if that port is the flow's destination port, immediately calls InitialWindowSizeSet with the number parsed from the template's window size string. Nothing there considers that the server may already have received a window on behalf of another flow.

The name findOrCreateRuntimeHTTPServer says that sharing is expected: the port may hand back a server it already has instead of a new one. I have not confirmed under which conditions it finds an existing one, but probably two flows to the same port with compatible settings get the same object. In that situation the window is a property of the server, while the value written to it belongs to a single flow, so each write silently replaces the previous one.

The order of the two passes makes the result more awkward. Addressed flows go first and automatic flows later, so whenever a destination-side automatic flow lands on a server that an addressed flow already uses, an automatic flow's window is the one that remains. Within one pass it is merely the order of the flows that decides. Neither is something a user would think of as choosing a TCP window.

Take two PUT flows whose servers turn out to be the same object, on the destination port. The addressed one has window size "65535" and the automatic one "8192". Today the server first gets 65535 and then 8192, so it ends at 8192, and the addressed flow probably runs with an eighth of the receive window it was configured for. With the new code the server gets one call, with 65535. If the sizes are swapped between the flows, today's last write happens to be 65535, and the new code gives 65535 as well; the outcome no longer depends on which flow comes second.

The rule I want is the maximum. A window is an upper bound on what a receiver offers, so the largest requested value is the only one that holds no sharing flow below its own configuration. The cost is that a flow with a small window may be offered more than it asked for on a shared server. One value per server cannot satisfy both flows, and throttling the larger one without notice seems the worse error for a throughput tool. Keeping the first value would favour addressed flows over automatic ones, but would still leave the result to ordering inside each pass.

Refusing to share when the windows differ would be the most exact answer, but that decision belongs to the port, behind findOrCreateRuntimeHTTPServer, and may run into limits on addresses and TCP ports. I prefer to keep the fix inside this action, which already owns the question of which window a server receives.

I could also compare and raise the window right at each flow, calling InitialWindowSizeSet again whenever a larger value turns up. That works, but a server would pass through intermediate values for no benefit. The right value is only known once both passes are done, so I collect the sizes during the passes and apply them afterwards, one call per server, before the listener is told that the servers exist. The listener therefore still sees servers whose windows are already set.

For the collection I use a map from RuntimeHTTPServer to Long, created inside invokeImpl and handed down to the helpers. A field would save a few parameters, but then old entries would have to be cleared if the action were ever invoked twice; a local map avoids that. I choose LinkedHashMap so that the calls go out in the order in which the servers first appear, which keeps the behaviour reproducible. Keying on the server relies on its own equality, which is most likely plain identity; this is worth a quick check.

The condition on the destination port stays exactly as it is. A flow whose server sits on its source port contributes no window, also when it shares the server with a flow that does. So a server reached only from source-side flows never enters the map and gets no InitialWindowSizeSet call, as is the case now.

A server with one destination-side flow behaves as before in its result: a window size of "32768" leads to a single call with 32768, only slightly later, after all flows have been linked. Two sharing flows with equal sizes now cause one call instead of two with the same value. With no flows at all the map is empty, nothing is applied, and the listener is called straight away.

The failure case deserves care. A window size string that is not a number still makes Long.parseLong throw NumberFormatException out of invokeImpl, and the listener is still not called. I leave that alone, since quietly ignoring a bad setting would be a different decision. What does differ is that servers handled before the bad flow no longer have their window set at that moment, because applying happens after both passes. The action has failed by then in either version, so I accept that and record it in the comment.

The comparison has to be strict on longs, with an absent entry treated as no request yet. Starting from zero instead of from absence would look simpler, but it would drop the call for a flow whose window parses to 0, and that call is made today. With the null check, such a flow still leads to a call with 0 when no other flow on the server asks for more. The class comment also needs to tell the new story, because handling a flow now includes noting its window, with the application as a separate last step.

A test should put an addressed and an automatic flow on one shared server and check that the larger window wins in both arrangements of the sizes, with exactly one InitialWindowSizeSet call. It should also pin down that two separate servers each keep their own flow's value, that a source-side server gets no call, and that the listener is called only after the windows have been applied.

@@ -2,9 +2,11 @@
  * Assigns an HTTP server to every TCP flow of a runtime scenario, then reports the scenario to its
  * listener. invokeImpl splits the flows into those without and those with an automatic server,
  * keeping the order within each list, and handles every flow of the first list before any of the
- * second. For each flow, createHttpServer(flow) picks the server port from the HTTP method and NAT
- * state. createHttpServer(flow, port) then obtains a server for the flow template from that port
- * and links it to the flow.
+ * second. For each flow, the first createHttpServer picks the server port from the HTTP method and
+ * NAT state. The second one then obtains a server for the flow template from that port, links it to
+ * the flow and notes the initial window size that the flow wants. Flows can share a server, so the
+ * window sizes are only applied once every flow has its server: each server then gets the largest
+ * size noted for it.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CreateHttpServers extends ConcreteAction<CreateHttpServers.Listener>
 {
@@ -68,23 +72,32 @@
             }
         }
 
-        createHttpServers( addressedHttpServersFirst );
-        createHttpServers( automaticHttpServersLater );
+        // The largest initial window size wanted from each server, in the order in which the
+        // servers are first seen.
+        Map<RuntimeHTTPServer, Long> initialWindowSizes = new LinkedHashMap<RuntimeHTTPServer, Long>();
 
-        // Reached after both passes; with no TCP flows both lists are empty and the listener is
-        // told at once.
+        createHttpServers( addressedHttpServersFirst, initialWindowSizes );
+        createHttpServers( automaticHttpServersLater, initialWindowSizes );
+
+        // Only now are all flows of a shared server known.
+        applyInitialWindowSizes( initialWindowSizes );
+
+        // Reached after both passes and with all window sizes applied; with no TCP flows both lists
+        // are empty and the listener is told at once.
         getListener().onHttpServersCreated( runtimeScenario );
     }
 
-    private void createHttpServers( Collection<RuntimeTCPFlow> flows )
+    private void createHttpServers( Collection<RuntimeTCPFlow> flows,
+                                    Map<RuntimeHTTPServer, Long> initialWindowSizes )
     {
         for (RuntimeTCPFlow runtimeFlow : flows)
         {
-            createHttpServer( runtimeFlow );
+            createHttpServer( runtimeFlow, initialWindowSizes );
         }
     }
 
-    private void createHttpServer( RuntimeTCPFlow runtimeFlow )
+    private void createHttpServer( RuntimeTCPFlow runtimeFlow,
+                                   Map<RuntimeHTTPServer, Long> initialWindowSizes )
     {
         // Determine which runtimePort is the HTTP server
         RuntimePort httpServerPort = null;
@@ -113,23 +126,53 @@
                 break;
         }
 
-        createHttpServer( runtimeFlow, httpServerPort );
+        createHttpServer( runtimeFlow, httpServerPort, initialWindowSizes );
     }
 
-    private void createHttpServer( RuntimeTCPFlow runtimeFlow, RuntimePort httpServerPort )
+    private void createHttpServer( RuntimeTCPFlow runtimeFlow, RuntimePort httpServerPort,
+                                   Map<RuntimeHTTPServer, Long> initialWindowSizes )
     {
         TcpFlow flowTemplate = runtimeFlow.getTCPFlowTemplate();
         // The port's findOrCreateRuntimeHTTPServer is given the flow's template, and whatever it
         // returns is stored on the flow.
         RuntimeHTTPServer runtimeHTTPServer = httpServerPort.findOrCreateRuntimeHTTPServer( flowTemplate );
         runtimeFlow.setRuntimeHTTPServer( runtimeHTTPServer );
-        // Only a server on the destination port gets an initial window size, parsed from the
-        // template's window size string; a PUT flow's server, for example, sits on the destination
-        // port and gets it. A non-numeric string makes Long.parseLong throw NumberFormatException,
-        // which ends invokeImpl before the listener is called.
+        // Only a flow with its server on the destination port asks for an initial window size,
+        // parsed from the template's window size string; a PUT flow's server, for example, sits on
+        // the destination port. A non-numeric string makes Long.parseLong throw
+        // NumberFormatException, which ends invokeImpl before any window size is applied and before
+        // the listener is called.
         if (httpServerPort == runtimeFlow.getDestinationPort())
         {
-            runtimeHTTPServer.InitialWindowSizeSet( Long.parseLong( flowTemplate.getWindowSize() ) );
+            long windowSize = Long.parseLong( flowTemplate.getWindowSize() );
+            noteInitialWindowSize( runtimeHTTPServer, windowSize, initialWindowSizes );
+        }
+    }
+
+    /**
+     * Remembers the window size for the server, unless another flow on the same server already asked
+     * for one that is at least as large.
+     */
+    private void noteInitialWindowSize( RuntimeHTTPServer runtimeHTTPServer, long windowSize,
+                                        Map<RuntimeHTTPServer, Long> initialWindowSizes )
+    {
+        Long largestSoFar = initialWindowSizes.get( runtimeHTTPServer );
+        if (largestSoFar == null || windowSize > largestSoFar.longValue())
+        {
+            initialWindowSizes.put( runtimeHTTPServer, windowSize );
+        }
+    }
+
+    /**
+     * Sets the initial window size once on every server for which a size was noted. Servers without
+     * a noted size are left alone.
+     */
+    private void applyInitialWindowSizes( Map<RuntimeHTTPServer, Long> initialWindowSizes )
+    {
+        for (Map.Entry<RuntimeHTTPServer, Long> entry : initialWindowSizes.entrySet())
+        {
+            RuntimeHTTPServer runtimeHTTPServer = entry.getKey();
+            runtimeHTTPServer.InitialWindowSizeSet( entry.getValue().longValue() );
         }
     }
 
